The exit-video setting on the gold page, closeWinVideo, arrives from the server as a bare code: 0 means a doubled reward, 1 quadruple and 2 six-fold. Three other switches, redbagPosition, redbagHotZone and wechatEarn, work the same way. Their meanings live only in field comments, so every screen that reads them has to repeat magic numbers and convert the exit-video code to a multiplier itself. I want named values for these codes, and a single accessor that returns the exit-video multiplier. An unexpected code should fall back safely to the doubled reward.

The config object is filled from the server response through the DataFunction in the loader, and it is remembered locally with Pref.remember. Most of its fields carry their meaning directly, such as booleans for switches and ints for counts and seconds. Four of the ints are different. closeWinVideo, redbagPosition, redbagHotZone and wechatEarn are enumerations encoded as small integers, and the only place that says what each integer means is the Chinese line comment above the field. closeWinVideo goes one step further. Its code, 0, 1 or 2, has to become a reward factor of 2, 4 or 6, and nothing in the class does that.

As things stand, any code that reads these values must carry its own copy of the mapping. Every branch on redbagHotZone == 2 or wechatEarn == 3 only works if whoever wrote it read the comment correctly. For closeWinVideo, each consumer also has to decide what happens with a value the server might send later, for example 3 or a negative number. A switch without a default quietly produces nothing sensible in that case.

The fix that fits this class is to declare the codes as public static final int constants right beside the field they belong to. Then the field, its comment and its values read as one unit. I prefer this to a Java enum. The fields have to stay plain ints because the server sends integers and the stored remembered form depends on those fields as they are. An enum would need a conversion layer on both paths, and a change to the field types would alter the stored format. Static fields are also ignored by the usual Gson-style serialization, which is probably what both the response parsing and Pref.remember use. Adding them therefore leaves the wire format and the saved data untouched. New methods do not affect field-based serialization either.

For closeWinVideo I also add an instance method that returns the multiplier directly. It switches on the new constants, returning 4 for CLOSE_WIN_VIDEO_QUADRUPLE, 6 for CLOSE_WIN_VIDEO_SEXTUPLE and 2 for CLOSE_WIN_VIDEO_DOUBLE. Any other value also gives 2. I chose the doubled reward as the fallback because 0 is the field's Java default. A config built by rememberedNN with nothing stored, or a response without the key, already behaves as "double", so unknown values land on the same baseline. The constants are compile-time constants, so they can be used as case labels.

For the other three switches, I only add the named values. Their use is branching, and a comparison against a named constant is already clear. Wrapping each in a boolean helper would add surface area without removing any real duplication. The names follow the comments as they stand: REDBAG_POSITION_PIG and REDBAG_POSITION_CATTLE, REDBAG_HOT_ZONE_WECHAT, REDBAG_HOT_ZONE_GOLD and REDBAG_HOT_ZONE_GOLD_RAIN, and WECHAT_EARN_SHOW, WECHAT_EARN_CATTLE and WECHAT_EARN_GOLD. The existing Chinese comments stay exactly as written, so the original wording is preserved beside the names.

One edge case is worth keeping in mind without changing any behaviour. redbagPosition and wechatEarn default to 0, and 0 is not one of their documented codes. When nothing is configured, these fields match none of the new constants, and that is true today as well. I deliberately add no fallback for these two, because choosing one would invent a meaning the server never defined.

Two examples show the difference. With closeWinVideo = 1 from the server, the field today holds 1 and the caller must know that this means four times. With the new method, the caller gets 4. With closeWinVideo = 5, a code nobody documents, a caller's own mapping would hit whatever its missing case does. The new method returns 2, the same as the default-constructed config.

The documentation needs two small touches so it does not drift from the code. The class comment now points out that the coded switches have named values next to each field. The rememberedNN comment lists defaults, and it gains a note that closeWinVideo defaults to 0, which means the doubled exit video. That ties the fallback in the new method to the documented default. Nothing else changes. The fields keep their names, types and initial values, getMargetReView and the remember, forget and remembered methods behave exactly as before, and the getConfig endpoint still yields the same VmConfig.

A unit test should cover the multiplier for each known code, 0 to 2, 1 to 4 and 2 to 6, plus at least two unknown values, such as 3 and -1, both returning 2. It should also check that a freshly constructed VmConfig returns 2. A round trip through the serializer would be a useful check that the constants add no keys to the stored form, though that depends on how Pref serializes and still has to be confirmed there.

@@ -14,6 +14,8 @@
 
 /**
  * Remembered under its class name via rememberKey.
+ * The coded int switches closeWinVideo, redbagPosition, redbagHotZone and wechatEarn have their
+ * named values declared next to each field.
  */
 public class VmConfig extends BaseVm implements Pref.Rememberable {
 
@@ -51,12 +53,23 @@
   public ArrayList<GoldenEgg> goldenEgg;
   //金币界面 轮播抽点页面 是否退出弹视频    0-- 双倍  1----四倍 2 ---- 六倍
   public int closeWinVideo;
+  public static final int CLOSE_WIN_VIDEO_DOUBLE = 0;
+  public static final int CLOSE_WIN_VIDEO_QUADRUPLE = 1;
+  public static final int CLOSE_WIN_VIDEO_SEXTUPLE = 2;
   //金币界面 展示红包活动 1------  8级猪 ，2--------量牛
   public int redbagPosition;
+  public static final int REDBAG_POSITION_PIG = 1;
+  public static final int REDBAG_POSITION_CATTLE = 2;
   //金币界面 下雨热区  0------ 微信抽点 ，1--------金币 ； 2---------金币下雨奖励
   public int redbagHotZone;
+  public static final int REDBAG_HOT_ZONE_WECHAT = 0;
+  public static final int REDBAG_HOT_ZONE_GOLD = 1;
+  public static final int REDBAG_HOT_ZONE_GOLD_RAIN = 2;
   //金币界面 微信抽点 1------  微信抽点显示 ，2--------量牛 ; 3----------金币
   public int wechatEarn;
+  public static final int WECHAT_EARN_SHOW = 1;
+  public static final int WECHAT_EARN_CATTLE = 2;
+  public static final int WECHAT_EARN_GOLD = 3;
   //百宝箱视频激励 费重点完成个级
   public int videoAwardCount;
   //百宝箱抽点一直显示几个
@@ -82,6 +95,22 @@
       return marketReview;
   }
 
+  /**
+   * Reward multiplier for the exit video, derived from closeWinVideo: 2, 4 or 6.
+   * Unknown codes fall back to the doubled reward, the same as the default value 0.
+   */
+  public int getCloseWinVideoMultiplier() {
+    switch (closeWinVideo) {
+      case CLOSE_WIN_VIDEO_QUADRUPLE:
+        return 4;
+      case CLOSE_WIN_VIDEO_SEXTUPLE:
+        return 6;
+      case CLOSE_WIN_VIDEO_DOUBLE:
+      default:
+        return 2;
+    }
+  }
+
   @Override
   public Pref.Rememberable remember() {
     return Pref.remember(this);
@@ -104,7 +133,8 @@
     return Pref.remembered(VmConfig.class);
   }
   /**
-   * Non-null variant. The defaults include adSpaceCount 5, countDown 3100 and noticeAward 20.
+   * Non-null variant. The defaults include adSpaceCount 5, countDown 3100 and noticeAward 20;
+   * closeWinVideo defaults to 0, CLOSE_WIN_VIDEO_DOUBLE.
    */
   public static VmConfig rememberedNN() {
     VmConfig config = Pref.remembered(VmConfig.class);
